A package can only be built for the operating system the tool happens to run on. Someone on Linux who wants to check the Windows and macOS installers of a package has to start the tool on each of those systems, even though the access policy permits all of them. Let the caller ask for one build that covers every operating system the package's access policy allows, whatever the tool runs on. If the policy allows none, the build should fail with an error that says so. Existing callers must keep building for the current system only, with today's error messages.

The job decides what to build in getTargets. It reads Platform.getOS() and walks an if / else-if chain over Windows, macOS and Linux. Each branch needs two things: the running system must match, and the access policy must either have no OS restriction or permit that system. Since the branches exclude each other, the returned set never holds more than one name. The header comment says as much: the archive is aimed only at the operating system the tool is running on.

That ties two separate questions together. One is what the policy permits, which belongs to the package. The other is where the tool is running, which is an accident of the person's workstation. For a quick local trial the second question is a sensible filter, but for checking a package across systems it is just in the way. Nothing in the policy says a Windows installer must be produced from Windows, yet the chain enforces exactly that.

The call that follows already accepts more. buildStrategy.build takes the whole Set of target names and a child monitor of 96 units, so the restriction to one system sits in the selection and not in the way the job hands over its work. I therefore only need to widen the selection when asked. Whether PackageBuildService produces a good archive for a foreign system still has to be checked; the plain target names such as online-windows suggest it probably does.

For the shape of the option I choose a boolean passed at construction. A setter would fit a Job less well, because the choice could then change after scheduling, while the job's other inputs are mostly final fields. I also consider letting the caller pass an explicit set of systems, but then a request that is partly refused needs a rule: fail outright, or build the rest and warn. Asking for everything the policy allows has no such middle case, since a forbidden system is simply not part of the request.

The present five-argument constructor has to stay, because ModelBuilder creates the job with exactly those arguments and schedules it straight away. I keep its signature and let it delegate with false, so that call compiles and still builds for the current system. The new constructor takes the same arguments plus the flag at the end and does the real work. The job title stays "Building" followed by the package's branding title in both cases, so two jobs of different scope carry the same name; I accept that for now.

In getTargets the else-if chain has to become three independent ifs, otherwise a wider request would still stop at the first match. The comparison with the running system moves into a small helper that answers true when all platforms are wanted, and otherwise compares the given constant with Platform.getOS(). In the default mode at most one of the three constants can equal the running system, so independent ifs give the same result there as the chain does today. The policy half of each condition stays as it is, including the rule that a null restriction allows everything.

Take a tool running on Linux and a policy whose getRestrictOS() is null. Today the first two branches fail on the system comparison, the third succeeds, and the set is online-linux alone. With the new code and the flag off, the helper is true only for the Linux constant and the set is again just online-linux. With the flag on, the helper is true three times and the set holds online-windows, online-mac and online-linux.

Now take the same machine with a restriction where hasWindows() and hasMac() are true and hasLinux() is false. Today the set is empty, and the job returns the error that the access policy does not allow builds on this operating system. The default mode keeps that. With the flag on, the set holds online-windows and online-mac and the build goes ahead, which is the situation where the option helps most: the person's own system is excluded, yet there are two permitted installers to look at.

The empty set needs a second look, because its meaning depends on the mode. By default it says the running system is excluded, or is none of the three known ones. With every system requested it can only mean that a restriction exists and refuses all three. Returning the text about this operating system would then be misleading. So I handle that combination first with its own message, recorded on the build and returned from the job, just as the existing branch does with its pair of statuses.

For that new message I use plain English instead of a lookup through the configuration. The existing key, TESTING_OS_NOT_AVAILABLE_ERROR, probably resolves to wording about the current system, and a new key would need a matching entry in the resources outside this class. The status returned today is already an unlocalized string, so the style is not foreign here. If the wider option gets a visible control, a localized text should come along with it.

A few comments would become false and need to follow. The header has to say that the current system is merely the default. The remark that the build call is reached only with exactly one target must speak of at least one. The explanation of the empty set should be limited to the default mode, and the description of getTargets has to cover both modes. The split of work units stays valid, as the 96 units go to the single build call however many targets it receives.

A test should pin down the selection for both modes: with no restriction, the default yields only the running system's target and the wide mode yields all three. With a restriction that refuses the running system but permits another, the default ends in the existing error while the wide mode passes on only the permitted targets. With a restriction that refuses all three, the wide mode should record one error on the build, return an error status naming the policy title, and never reach the build call.

@@ -1,9 +1,10 @@
 /*
- * Builds an installer archive for a resolved delivery package, aimed only at the operating system
- * the tool is running on. The job creates a PackageBuildService from the constructor's build,
- * resolution and mirror provider. It initializes that service with the newest resolution's
- * installer description and a local installer file, then builds for the target that the access
- * policy allows. Progress goes to the monitor given to the constructor. Whatever the outcome, the
+ * Builds an installer archive for a resolved delivery package, aimed by default only at the
+ * operating system the tool is running on. The caller can instead ask for every operating system
+ * that the access policy allows. The job creates a PackageBuildService from the constructor's
+ * build, resolution and mirror provider. It initializes that service with the newest resolution's
+ * installer description and a local installer file, then builds for the selected targets.
+ * Progress goes to the monitor given to the constructor. Whatever the outcome, the
  * finally block closes both monitors and tells the build that its activity is complete.
  */
 package com.privavik.pulse.tools.delivery.admin.jobs.testing;
@@ -43,15 +44,34 @@
 	 */
 	private final IProgressMonitor progress;
 	private final IConfigurationContext configuration;
+	/**
+	 * When true, the job builds for every operating system the access policy allows; otherwise only
+	 * for the one the tool is running on.
+	 */
+	private final boolean allPlatforms;
 	private IMirrorURIProvider mirrorProvider;
 
+    /**
+     * Creates a job that builds only for the operating system the tool is running on.
+     */
     public BuildPackageJob(PackageBuild build, PackageResolution resolution, IConfigurationContext configuration, IMirrorURIProvider mirrorProvider, IProgressMonitor progress) {
+        this(build, resolution, configuration, mirrorProvider, progress, false);
+    }
+
+    /**
+     * Creates a job that builds either for the current operating system or for all allowed ones.
+     *
+     * @param allPlatforms true to build for every operating system the access policy allows,
+     *        false to build only for the one the tool is running on
+     */
+    public BuildPackageJob(PackageBuild build, PackageResolution resolution, IConfigurationContext configuration, IMirrorURIProvider mirrorProvider, IProgressMonitor progress, boolean allPlatforms) {
         super("Building " + resolution.getDeliveryPackage().getBranding().getTitle());
 		this.build = build;
 		this.resolution = resolution;
 		this.mirrorProvider = mirrorProvider;
 		this.progress = progress;
 		this.configuration = configuration;
+		this.allPlatforms = allPlatforms;
 	}
 	
     @Override
@@ -72,16 +92,24 @@
 			AccessPolicy accessPolicy = resolution.getPackageDependencyProvider().
 			    getAccessPolicy(resolution.getDeliveryPackage().getPolicies().getAccessPolicy().getId());
             targets = getTargets(accessPolicy);
-    		// An empty set means the policy excludes this OS or the OS is not Windows, macOS or
-    		// Linux. The localized error is recorded on the build and also returned, and the
-    		// finally block still runs.
+    		// With all platforms requested, an empty set means the policy excludes every one of
+    		// them, so the error must not speak of the current operating system.
+    		if(allPlatforms && targets.isEmpty()) {
+    			IStatus noTargets = new Status(IStatus.ERROR, "com.privavik.pulse.tools.delivery.admin",
+    			    "Access Policy ["+accessPolicy.getTitle()+"] does not allow builds on any operating system.");
+    			build.addStatus(noTargets);
+    			return noTargets;
+    		}
+    		// Otherwise an empty set means the policy excludes this OS or the OS is not Windows,
+    		// macOS or Linux. A localized error is recorded on the build, an error is also
+    		// returned, and the finally block still runs.
     		if(targets.isEmpty()) {
     			build.addStatus(new Status(IStatus.ERROR, "com.privavik.pulse.tools.delivery.admin", 
     			    MessageFormat.format(configuration.get(PackageDetailsKeys.TESTING_OS_NOT_AVAILABLE_ERROR), accessPolicy.getTitle())));
     			return new Status(IStatus.ERROR, "com.privavik.pulse.tools.delivery.admin", "Access Policy ["+accessPolicy.getTitle()+"] does not allow builds on this operating system.");
     		}
     		
-            // Reached only when exactly one target was chosen.
+            // Reached only when at least one target was chosen.
             buildStrategy.build(targets, subMonitor.newChild(96));
 		} finally {
 			subMonitor.done();
@@ -93,18 +121,27 @@
 
 
     /**
-     * The branches exclude each other, so the set holds at most one target. A null OS restriction
-     * allows all three systems; for example, on Linux with a restriction whose hasLinux() is
-     * false, the set comes back empty.
+     * Tells whether this job should consider the given operating system, before the access policy
+     * is consulted.
+     */
+    private boolean isRequested(String os) {
+        return allPlatforms || os.equals(Platform.getOS());
+    }
+
+    /**
+     * Collects the requested targets that the access policy allows. By default only the current
+     * operating system is requested, so the set holds at most one target; with all platforms
+     * requested it can hold three. A null OS restriction allows all three systems; for example,
+     * on Linux with a restriction whose hasLinux() is false, the set comes back empty by default,
+     * but still holds the other allowed systems when all platforms are requested.
      */
     private Set<String> getTargets(AccessPolicy accessPolicy) {
         Set<String> targets = new HashSet<String>();
-        String os = Platform.getOS();
-        if(Platform.OS_WIN32.equals(os) && (accessPolicy.getRestrictOS() == null || accessPolicy.getRestrictOS().hasWindows()))
+        if(isRequested(Platform.OS_WIN32) && (accessPolicy.getRestrictOS() == null || accessPolicy.getRestrictOS().hasWindows()))
             targets.add("online-windows");
-        else if(Platform.OS_MACOSX.equals(os) && (accessPolicy.getRestrictOS() == null || accessPolicy.getRestrictOS().hasMac()))
+        if(isRequested(Platform.OS_MACOSX) && (accessPolicy.getRestrictOS() == null || accessPolicy.getRestrictOS().hasMac()))
         	targets.add("online-mac");
-        else if(Platform.OS_LINUX.equals(os) && (accessPolicy.getRestrictOS() == null || accessPolicy.getRestrictOS().hasLinux()))
+        if(isRequested(Platform.OS_LINUX) && (accessPolicy.getRestrictOS() == null || accessPolicy.getRestrictOS().hasLinux()))
         	targets.add("online-linux");
         return targets;
 	}
